The two instruction text areas in this panel are built by two nearly identical blocks of setup code: tooltip, editability, word wrapping, monospaced font, tab size and titled border. Only the text keys differ. Any tweak to how the areas behave has to be made twice, and the two can silently drift apart. Rework the panel so both areas come from one shared setup routine. Each area should differ only in its tooltip and title keys. What users see and how callers use the panel's fields must not change.

The constructor builds two JSmartTextArea instances of 6 rows by 24 columns and wraps each in a JScrollPane. It then configures them in two parallel runs of seven calls each. Each run sets the tooltip from a text key, makes the area editable, turns on line wrap with word wrapping, applies the gui's mono font and a tab size of 2, and finally puts a titled border on the scroll pane. The two runs differ only in the keys passed to getText: "ui.feedbackInstructionsInfo" and "ui.feedbackInstructions" for the first area, "ui.feedbackInstructionsBoxInfo" and "ui.feedbackInstructionsBox" for the second. The header comment already says the areas differ only in tooltip and border title. The code does not show that, though. It spells everything out twice, and the explanatory comments about wrapping and the border placement appear only beside the first run.

This duplication is a maintenance hazard. Suppose someone wants tabs of 4 instead of 2, or wrapping turned off for one style of content. Today that needs two matching changes. If one is missed, the areas end up behaving differently, and nothing flags it. The size 6 by 24 is also written twice as bare literals.

I want one private routine that takes a text area plus the tooltip key and the title key. It creates the scroll pane, applies the shared editing setup and border, and returns the pane. The constructor keeps creating the areas itself, because FeedbackSection and possibly other classes reach the four package-private fields by name. Those fields must stay as they are, assigned to the same kinds of objects. I also considered letting the routine create the area too. But a method can only return one value, and the constructor needs both the area and the pane in separate fields. Passing the area in and returning the pane keeps the field assignments plain and visible. For the shared size, two private constants for rows and columns replace the repeated 6 and 24.

The order of side effects stays close to today's. Each pane is still created around its area before the font and other settings are applied, as in the present lines. The getText lookups still happen in the same sequence: first area tip, first area title, box tip, box title. The only shift is that the second area and its pane are now constructed after the first area is fully configured, rather than all four objects being created up front. Nothing observable depends on that, since the two areas don't reference each other. The routine reads this.section.parent.gui just as the constructor does. Because this.section is assigned on the constructor's first line, the routine sees it set. The constructor's javadoc warning about section.parent still holds, and I extend it to mention that the shared setup reads the gui as well.

Take the second area as an example. Today its tooltip is getText("ui.feedbackInstructionsBoxInfo"), its border title is getText("ui.feedbackInstructionsBox"), its tab size is 2, and wrapping is at word boundaries. After the rework, the same two keys go into the shared routine and produce exactly those values. A later change of the tab size to 4 then becomes a single line inside the routine and reaches both areas at once, where today only one might get it.

The two comments about line wrapping and about putting the title on the scroll pane move into the routine, where they now explain the setup for both areas. The header comment's sentence about identical setup gets reworded to say there is one shared routine and the areas differ only in their text keys. The add calls with "hfill" and "br hfill" stay exactly as they are, so the layout is unchanged.

A test should build the panel against a stub section whose gui returns recognisable strings per key. It should check that each area gets its own tooltip and each pane its own border title. It should also confirm that both areas report editable, line wrap, word wrap, tab size 2, and the mono font. The fields should be non-null and each pane's viewport view should be its matching area.

@@ -1,7 +1,8 @@
 /*
  * Holds two word-wrapping monospaced text areas, each in a scroll pane with a titled border: one
- * for the feedback instructions and one for the instructions box. Both areas get the same editing
- * setup and differ only in tooltip and border title. FeedbackTabs shows this panel as its third
+ * for the feedback instructions and one for the instructions box. Both areas go through one
+ * shared setup routine and differ only in the text keys for tooltip and border title.
+ * FeedbackTabs shows this panel as its third
  * tab, and FeedbackSection links its enabled state to the showFeedback checkbox.
  */
 package pridalix;
@@ -19,41 +20,49 @@
     JTextArea feedbackInstructionsBox;
     JScrollPane feedbackInstructionsBoxPane;
     
+    // Both areas start with the same visible size.
+    private static final int AREA_ROWS = 6;
+    private static final int AREA_COLUMNS = 24;
+    
     final FeedbackSection section;
     
     /**
-     * Reads section.parent.gui throughout, so section.parent must already be assigned.
+     * Reads section.parent.gui throughout, also inside the shared area setup, so section.parent
+     * must already be assigned.
      * FeedbackSection does that before creating this panel.
      */
     FeedbackInstructionsPanel (FeedbackSection section) {
         this.section = section;
         
-        feedbackInstructions = new JSmartTextArea (6, 24);
-        feedbackInstructionsPane = new JScrollPane (feedbackInstructions);
-        feedbackInstructionsBox = new JSmartTextArea (6, 24);
-        feedbackInstructionsBoxPane = new JScrollPane (feedbackInstructionsBox);
-        
-        feedbackInstructions.setToolTipText (this.section.parent.gui.getText("ui.feedbackInstructionsInfo"));
-        feedbackInstructions.setEditable (true);
-        // Line wrap is on, unlike the custom content area, so long lines break at word boundaries
-        // instead of scrolling sideways.
-        feedbackInstructions.setLineWrap (true);
-        feedbackInstructions.setWrapStyleWord (true);
-        feedbackInstructions.setFont (this.section.parent.gui.mono);
-        feedbackInstructions.setTabSize (2);
-        // The titled border goes on the scroll pane rather than the text area, so the title stays
-        // in place while the text scrolls.
-        feedbackInstructionsPane.setBorder (BorderFactory.createTitledBorder(this.section.parent.gui.getText("ui.feedbackInstructions")));
-
-        feedbackInstructionsBox.setToolTipText (this.section.parent.gui.getText("ui.feedbackInstructionsBoxInfo"));
-        feedbackInstructionsBox.setEditable (true);
-        feedbackInstructionsBox.setLineWrap (true);
-        feedbackInstructionsBox.setWrapStyleWord (true);
-        feedbackInstructionsBox.setFont (this.section.parent.gui.mono);
-        feedbackInstructionsBox.setTabSize (2);
-        feedbackInstructionsBoxPane.setBorder (BorderFactory.createTitledBorder(this.section.parent.gui.getText("ui.feedbackInstructionsBox")));
+        feedbackInstructions = new JSmartTextArea (AREA_ROWS, AREA_COLUMNS);
+        feedbackInstructionsPane = setUpInstructionArea (feedbackInstructions,
+                "ui.feedbackInstructionsInfo", "ui.feedbackInstructions");
+        feedbackInstructionsBox = new JSmartTextArea (AREA_ROWS, AREA_COLUMNS);
+        feedbackInstructionsBoxPane = setUpInstructionArea (feedbackInstructionsBox,
+                "ui.feedbackInstructionsBoxInfo", "ui.feedbackInstructionsBox");
         
         add ("hfill", feedbackInstructionsPane);
         add ("br hfill", feedbackInstructionsBoxPane);
     }
+    
+    /**
+     * Gives a text area the editing setup shared by both instruction areas and wraps it in a
+     * scroll pane titled with the text for titleKey. The tooltip comes from the text for tipKey.
+     */
+    private JScrollPane setUpInstructionArea (JTextArea area, String tipKey, String titleKey) {
+        JScrollPane pane = new JScrollPane (area);
+        
+        area.setToolTipText (this.section.parent.gui.getText(tipKey));
+        area.setEditable (true);
+        // Line wrap is on, unlike the custom content area, so long lines break at word boundaries
+        // instead of scrolling sideways.
+        area.setLineWrap (true);
+        area.setWrapStyleWord (true);
+        area.setFont (this.section.parent.gui.mono);
+        area.setTabSize (2);
+        // The titled border goes on the scroll pane rather than the text area, so the title stays
+        // in place while the text scrolls.
+        pane.setBorder (BorderFactory.createTitledBorder(this.section.parent.gui.getText(titleKey)));
+        return pane;
+    }
 }
